The video detail dialog breaks easily once it is used in anything other than the simple order of set the list, then open it on a valid position. A position outside the list crashes while the dialog is opening. Asking for another video while the dialog is already open does nothing, so the pager and check box stay on the old video. Replacing the video list while the dialog is open can leave the page index past the end of the list, and the next check box tap then throws.

The dialog should ignore positions it cannot show. It should move to the requested video when it is already open. When the list changes it should keep the page in range, keep the check box in step with the video on screen, and close itself when no videos remain.

Everything in this dialog hangs on `currentPosition` indexing `selectedVideos`, which holds every video given to `setVideos`. Three places read `selectedVideos.get(currentPosition)` directly: the check box listener, `onPageSelected`, and the sync block in `show`. None of them checks the index. The header comment says the list must be filled before `showDetail`, but nothing enforces it, and nothing keeps the index valid after the list changes.

Here is how `showDetail` fails today. With three videos, `showDetail(5)` sets `currentPosition` to 5 and calls `show`. `show` opens the dialog, stretches the window and then calls `selectionManager.isVideoSelected(selectedVideos.get(5))`, which throws IndexOutOfBoundsException. The dialog is already on screen at that point, so the crash happens partway through opening it. A negative position fails the same way.

The second gap is the `!dialog.isShowing()` condition in `show`. Its own comment admits that a call while the dialog is open does nothing, including moving the pager. So `showDetail(1)` while the user looks at page 0 only changes `currentPosition` to 1. The pager still shows page 0. The check box listener now reads video 1 while the user sees video 0, so a tap selects or deselects the wrong item. That is worse than doing nothing.

The third gap is `setVideos` while the dialog is open. It copies the items, updates the confirm button and hands the list to the adapter, but it never touches `currentPosition`. Take three videos with the user on index 2, then `setVideos` with two. The index is still 2. The pager probably clamps its own current item when the adapter's data changes, and may then report a new page through `onPageSelected`, but I would rather not depend on that. If no callback arrives, the next check box tap calls `selectedVideos.get(2)` on a list of two and throws. If the new list is empty, every read throws, and an empty full-screen pager stays open with nothing to page through.

The list adapter builds one dialog, calls `setVideos(videos)` and then `showDetail(position)`. That order must keep working exactly as now. For a valid position on a closed dialog, the user should see the same things in the same order: the window stretched with a transparent background, the check box set to the tapped video's state, the confirm button showing the count, and the pager moved last.

I want one way to answer "which video is on screen": a small `getCurrentVideo` that returns the item at `currentPosition`, or null when the index is out of range. Next to it I want a `syncCheckBox` that sets the box from that video and the presenter, and unchecks it when there is no video. `show` and `onPageSelected` each have their own copy of the if/else today, and that duplication is how the index checks were missed. With one helper, the range check lives in one place, and each caller only sets `currentPosition` and asks for a sync.

I considered clamping in `showDetail` instead of ignoring the call. Clamping would open a different video from the one asked for, and the user would likely tick the wrong one. A position outside the list is a caller mistake, not a wish for the nearest page. So `showDetail` logs the position and list size and returns, leaving the dialog as it is. `setVideos` is different. There the user is already on some page and the list moves under them, so keeping them on the nearest valid page is the right call. `clampPosition` does that, pulling a negative index up to 0 and a too-large one down to the last index. It is only called when the list is not empty.

`show` now has two paths. If the dialog is open, it moves the pager to `currentPosition`, syncs the box and refreshes the confirm button. `setCurrentItem` reports a different page through `onPageSelected`, which syncs anyway. The explicit sync covers the case where the page is unchanged and the pager reports nothing. If the dialog is closed, it keeps the current order: show, return early if there is no window, stretch the window, sync the box, update the button, move the pager.

The old closed-dialog branch also set `confirmButton.setEnabled` from whether the current video was selected, and its own comment says `updateConfirmButton` overwrites that straight away. I drop that step. The result is the same, because the button ends up enabled exactly when the presenter's selected count is above zero.

The check box listener needs care because `syncCheckBox` sets the box from code, and that fires the listener again. For a real video this is harmless: the listener's first check sees the box already matches `isVideoSelected` and returns. For the no-video case I make the listener take `getCurrentVideo()`. If that is null, it sets the box back to unchecked when it was checked and returns. The nested call arrives with `false`, sees null again, and returns without calling the presenter. So a tap with no video behind it never reaches the presenter, and `updateConfirmButton` is not called on that path.

`setVideos` keeps its current steps and adds one more at the end, only when the dialog is open. If the new list is empty, it resets `currentPosition` to 0 and dismisses the dialog. Otherwise it clamps the index, moves the pager there without animation so the user sees no jump, and syncs the box. When the dialog is closed it does not touch `currentPosition`, because `showDetail` will set it before the next `show`.

Concrete cases:

| Case | Today | After the change |
|---|---|---|
| Three videos, closed dialog, `showDetail(1)` | Opens on video 1, box set from its state | Same |
| Three videos, closed dialog, `showDetail(3)` | Throws after the dialog is already visible | Logs "ignore detail position 3 of size 3" and shows nothing |
| Open on index 2, `setVideos` with two videos | Index stays 2, next box tap can throw | Index 1, pager on page 1, box follows that video |
| Open, `setVideos` with an empty list | Empty pager stays open, every read throws | Dialog closes |

The header comment and the `currentPosition` field comment describe the old contract, so both need rewriting. They must now say that out-of-range positions are ignored, that an open dialog moves to the requested video, and that `setVideos` keeps the page in range or closes the dialog. The comment in `show` saying an open dialog ignores the call becomes false and goes. The confirm button text, the fixed "/ 9", the back button and the upload call stay as they are.

A test with a fake presenter should pin down these cases:

- `showDetail` with -1 and with the list size leaves the dialog closed and never asks the presenter about a video.
- Two `showDetail` calls with different valid positions move the pager and flip the box to match each video.
- `setVideos` with a shorter list while open on the last page leaves the box matching the new last video, and a tap then selects that video.
- `setVideos` with an empty list while open closes the dialog.
- For every valid-position path, the confirm button's enabled state still follows `getSelectedCount`.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through the videos with a ViewPager. It has a check box to
- * select or deselect the current video and a confirm button that starts the upload. setVideos must
- * fill the list before showDetail, because show, the page listener and the check box all index
- * selectedVideos by currentPosition. Selection state belongs to the shared presenter; the dialog
- * only mirrors it in the check box and in the confirm button's count and enabled state.
+ * select or deselect the current video and a confirm button that starts the upload. setVideos
+ * fills the list that the pager, the page listener and the check box index by currentPosition.
+ * showDetail ignores a position outside that list, and calling it while the dialog is open moves
+ * the pager to the requested video. Calling setVideos while the dialog is open keeps the page in
+ * range, resyncs the check box and closes the dialog when the list becomes empty. Selection state
+ * belongs to the shared presenter; the dialog only mirrors it in the check box and in the confirm
+ * button's count and enabled state.
  */
 package com.xiaomi.oga.sync.upload.uploadvideo.widget;
 
@@ -50,8 +53,8 @@
      */
     private List<VideoItem> selectedVideos = new ArrayList<>();
     /**
-     * Index of the page on screen. showDetail and page changes set it; the check box listener
-     * reads it.
+     * Index of the page on screen. showDetail, page changes and setVideos set it; the check box
+     * listener reads it through getCurrentVideo, which returns null when it is out of range.
      */
     private int currentPosition;
 
@@ -89,7 +92,15 @@
                 dialog.dismiss();
             });
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                VideoItem item = selectedVideos.get(currentPosition);
+                VideoItem item = getCurrentVideo();
+                // No video backs the current page, so there is nothing to select. The box is put
+                // back to unchecked and that second call stops here as well.
+                if (item == null) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
                 // Returns when the box already matches the presenter. This happens when show or
                 // onPageSelected set the box in code, so only taps that change the state go on.
                 if (isChecked == selectionManager.isVideoSelected(item)) {
@@ -116,11 +127,7 @@
                     currentPosition = position;
                     // Syncs the box to the new page; the check box listener ignores this change
                     // because it matches the presenter.
-                    if (selectionManager.isVideoSelected(selectedVideos.get(currentPosition))) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    syncCheckBox();
                 }
 
                 @Override
@@ -142,45 +149,91 @@
         updateConfirmButton(confirmButton);
         detailAdapter.updateVideos(selectedVideos);
         Logger.log(this, "Upload photo : set detail dataSet new size %s", selectedVideos.size());
+        if (dialog != null && dialog.isShowing()) {
+            // The open dialog now pages through the new list. With no videos left there is
+            // nothing to show, so it closes; otherwise the page is kept in range and the box
+            // follows the video that is now on screen.
+            if (selectedVideos.isEmpty()) {
+                currentPosition = 0;
+                dialog.dismiss();
+                return;
+            }
+            currentPosition = clampPosition(currentPosition);
+            viewPager.setCurrentItem(currentPosition, false);
+            syncCheckBox();
+        }
     }
 
     public void showDetail(int position) {
-        // position must be valid in the list set by setVideos, or show throws when it reads that
-        // video.
+        // A position outside the list set by setVideos has no video to show, so the call is
+        // ignored and the dialog stays as it is.
+        if (!isValidPosition(position)) {
+            Logger.log(this, "Upload photo : ignore detail position %s of size %s", position, selectedVideos.size());
+            return;
+        }
         currentPosition = position;
         show();
     }
 
     private void show() {
         Logger.log(this, "Upload photo : show detail at position : %s", currentPosition);
-        // Calling this while the dialog is open does nothing, including moving the pager.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Stretches the window to the full screen with a transparent background.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-
-            if (selectionManager.isVideoSelected(selectedVideos.get(currentPosition))) {
-                // The enabled state set here is replaced by updateConfirmButton below, which goes
-                // by the total selected count.
-                confirmButton.setEnabled(true);
-                checkBox.setChecked(true);
-            } else {
-                confirmButton.setEnabled(false);
-                checkBox.setChecked(false);
-            }
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // The dialog is already open, so only the page moves. setCurrentItem reports a new
+            // page through onPageSelected, and the explicit sync covers staying on the same page.
+            viewPager.setCurrentItem(currentPosition);
+            syncCheckBox();
             updateConfirmButton(confirmButton);
-            // The pager moves to the tapped video last, after the check box already reflects that
-            // video.
-            viewPager.setCurrentItem(currentPosition);
-        }
+            return;
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Stretches the window to the full screen with a transparent background.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        syncCheckBox();
+        // The enabled state goes by the total selected count, not by the video on screen.
+        updateConfirmButton(confirmButton);
+        // The pager moves to the tapped video last, after the check box already reflects that
+        // video.
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectedVideos.size();
+    }
+
+    /**
+     * Pulls position into the list. Only called when selectedVideos is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, selectedVideos.size() - 1);
+    }
+
+    /**
+     * Returns the video on screen, or null when currentPosition is outside the list.
+     */
+    private VideoItem getCurrentVideo() {
+        return isValidPosition(currentPosition) ? selectedVideos.get(currentPosition) : null;
+    }
+
+    private void syncCheckBox() {
+        // Checked only when a video is on screen and the presenter has it selected; the check box
+        // listener ignores this change because it matches the presenter.
+        VideoItem item = getCurrentVideo();
+        checkBox.setChecked(item != null && selectionManager.isVideoSelected(item));
     }
 
     private void updateConfirmButton(Button btn) {
